A filter picked by hand in the aircraft view is easily lost. Cancelling the selection dialog wipes the filter instead of leaving it alone, and showing the recently flown aircraft overwrites it with no way back except ticking everything again. Cancelling should change nothing. Running the recent-flights command again while its aircraft are still shown should bring back the filter that was there before, rather than collecting the recent aircraft anew. If the filter has changed in the meantime, or was confirmed in the dialog, the command should apply the recent aircraft as it does today.

The handler has two ways of setting the view's filter, and both can throw away a selection the user built by hand. In the dialog mode, a null from `diag.getResult()` leads to `view.setAircraftToShow` with an empty set, and the comment above that branch says so openly. In the recent-flights mode, a non-empty collected list goes straight into `view.setAircraftToShow(aircraft)`, and nothing notes what the view showed before.

The two cases belong together because they fail the user in the same way: a command meant as a quick look costs the filter. Someone who opens the dialog just to see what is ticked and then backs out has lost it. Someone who wants to glance at the recent aircraft has lost it too, and has to tick the same boxes again.

For the dialog the remedy is small. A null result probably means cancel, as it does in the usual JFace selection dialogs, so the handler should then leave the view alone. The risk is a user who relies on confirming with nothing ticked to clear the filter. That still works if the dialog returns an empty array in that case, since the loop then builds an empty list and passes it on. The dialog is the program's own class, so I have to check that it returns an empty array there and not null.

For the recent flights I want the command to act as a switch. The first run applies the recent aircraft and remembers what they replaced; the next run puts that back. An alternative would be a third command parameter value for restoring, but any value other than the dialog one currently means recent flights, and a new value would also need a menu entry elsewhere. Letting the existing command undo itself needs nothing outside this class.

The remembered filter needs a home. A field in the handler would be shared by every part the handler serves, so two aircraft views could swap filters. The part's transient data fits better: it belongs to one `MPart`, it is keyed by a string, and it is not written out with the workbench model. After a restart nothing is remembered, and the command simply applies the recent aircraft as it does now. Keeping it across sessions would mean storing aircraft somewhere, which this need does not justify.

Remembering only the replaced filter is not enough, because the filter may change between the two runs through some route other than this handler. So I keep both lists, the applied one and the replaced one, and restore only while the view still shows the applied one. The comparison ignores order by checking size and `containsAll`. I prefer this to comparing hash sets: if an aircraft is edited while the filter is on, a hash code based on its fields could change and make the sets look different, whereas a list check on the same objects still holds. With the number of aircraft in a logbook the quadratic cost should not matter.

Take a view filtered to A and B, with only C flown recently. Today the first run of the recent command leaves C in the filter, and a second run collects C again, so A and B are gone. With the new lines the first run stores C as applied and A, B as replaced, then shows C. The second run finds the view still at C, sets A and B, and reports that it has handled the call, so nothing is collected. A third run applies C again. For the dialog, cancelling with A and B in the filter currently leaves an empty set; afterwards it leaves A and B.

Suppose instead that after C is applied something else sets the filter to D. The next run sees that D is not what it applied, drops the stale memory and applies the recent aircraft, this time remembering D. If no aircraft flew in the period, the list is empty, the filter stays as it is and nothing new is remembered, so the existing rule about an empty period is untouched. Confirming the dialog also drops the memory. Without that, a user who deliberately confirms exactly C would see the next run jump back to A and B, a filter they had moved on from.

There is one cost to accept. Today, repeating the recent command after logging a new flight refreshes the set. With the switch, that repeat restores the earlier filter first, and another run picks up the new flight. I think that is a fair trade, because a command that sometimes refreshes and sometimes goes back would be hard to predict. It does need stating in the class comment, along with the changed meaning of cancel in the header, since both describe the old behaviour or leave this out.

Both lists are copied when they are remembered. The view may hand out the collection it works with, or keep the one it is given, and later changes to either must not reach the stored copies. One thing I still have to check is what the view does with its filter when another database is opened: if it keeps the old aircraft, a restore could bring back others from the old database, though that would be no worse than the filter the view itself still holds.

Tests should pin down that a null dialog result never calls `setAircraftToShow`, and that an empty result array sets an empty filter. They should also cover applying and then restoring, including restoring an empty earlier filter, a changed filter between two runs being remembered anew, the same set in a different order still counting as shown, a confirmed dialog ending the switch, and an empty recent period leaving the view alone. Two parts used in turn should each get their own filter back.

@@ -3,8 +3,10 @@
  * parameter equals "AircraftView.AircraftToShow", a list dialog over the aircraft lets the user
  * choose which to show. The dialog is preselected with the view's current filter or, if that is
  * empty and a preference asks for it, with all aircraft except those named in another preference.
- * Any other parameter value collects the aircraft flown within a recent period set in the
- * preferences and shows those. The command is enabled only while the database is connected.
+ * Cancelling the dialog keeps the current filter. Any other parameter value collects the aircraft
+ * flown within a recent period set in the preferences and shows those; running it again while they
+ * are still shown brings back the filter they replaced. The command is enabled only while the
+ * database is connected.
  */
 package de.CalmeTro.skylog.ui.aircraft;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -41,9 +42,34 @@
  * <li>given aircraft (aircraft to show), selected in a dialog
  * <li>aircraft where flights happened recently (according to a threshold set in the preferences)
  * </ul>
+ * The filter for recent flights works as a switch: while its aircraft are still shown, the next call
+ * restores the filter that was set before. It does not collect the recent flights again in that case.
+ * Confirming a selection in the dialog ends this, so that the selection is what counts from then on.
  * 
  */
 public final class SelectAircraftFilterHandler {
+
+	/** Key under which the transient data of the part holds the {@link RecentFilter}, if any. */
+	private static final String RECENT_FILTER_KEY = SelectAircraftFilterHandler.class.getName()
+			+ ".recentFilter";
+
+	/** The filter for recent flights as last applied, together with the filter it replaced. */
+	private static final class RecentFilter {
+
+		final List<Aircraft> applied;
+		final List<Aircraft> replaced;
+
+		RecentFilter(Collection<Aircraft> applied, Collection<Aircraft> replaced) {
+			// Copies, as the view may go on working with the collections.
+			this.applied = new ArrayList<Aircraft>(applied);
+			this.replaced = new ArrayList<Aircraft>(replaced);
+		}
+
+		/** Tells whether the given filter is still the applied one, in whatever order. */
+		boolean isShownBy(Collection<Aircraft> filter) {
+			return filter.size() == applied.size() && filter.containsAll(applied);
+		}
+	}
 
 	@Execute
 	public void execute(final @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
@@ -81,25 +107,44 @@
 			diag.setTitle(Nls.instance.getString("Title.Select.AircraftFilter"));
 			diag.open();
 			Object[] selection = diag.getResult();
-			// A null result sets the filter to an empty set instead of keeping the old one.
-			if (selection == null) {
-				view.setAircraftToShow(Collections.<Aircraft> emptySet());
-			} else {
+			// A null result means that the dialog was cancelled, which leaves the filter as it is.
+			if (selection != null) {
                             acToShow = new ArrayList<Aircraft>(selection.length);
 				for (Object o : selection) {
 					acToShow.add((Aircraft) o);
 				}
 				view.setAircraftToShow(acToShow);
+				// A confirmed selection must not be switched back to an older filter.
+				part.getTransientData().remove(RECENT_FILTER_KEY);
 			}
-		} else {
+		} else if (!restoreReplacedFilter(part, view)) {
 			int recent = prefs.getIntPreference("filter.recent.time");
 			AircraftFromRecentFlightsCollector collector = new AircraftFromRecentFlightsCollector(dm, recent);
 			List<Aircraft> aircraft = new ArrayList<Aircraft>(collector.collect());
 			// If no aircraft flew in the period, the view's current filter stays unchanged.
 			if (!aircraft.isEmpty()) {
+				// Remember the current filter before it is replaced, so that the next call can restore it.
+				part.getTransientData().put(RECENT_FILTER_KEY,
+						new RecentFilter(aircraft, view.getAircraftToShow()));
 				view.setAircraftToShow(aircraft);
 			}
 		}
+	}
+
+	/**
+	 * Restores the filter that was replaced by the filter for recent flights, provided that the view
+	 * still shows the latter.
+	 * 
+	 * @return true if the filter was restored, false if there was nothing to restore
+	 */
+	private static boolean restoreReplacedFilter(MPart part, AircraftView view) {
+		// Restored or outdated, the remembered filter is of no use after this call.
+		RecentFilter last = (RecentFilter) part.getTransientData().remove(RECENT_FILTER_KEY);
+		if (last == null || !last.isShownBy(view.getAircraftToShow())) {
+			return false;
+		}
+		view.setAircraftToShow(last.replaced);
+		return true;
 	}
 
 	@CanExecute
